The user record keeps the gesture-lock state and the gesture pattern as two unrelated values, and it never says which state means "on". Callers must know the number 1, cope with a state that was never set, and combine both values themselves. I would like the record to answer three questions directly: is the gesture lock switched on, can the user unlock by gesture right now, and is the lock on but still without a pattern. An unset state should count as off. Existing accessors, stored values and constructors must keep behaving as they do.

The record holds gestureLockStatus as a boxed Integer and the gesture as a String, each with a plain getter and setter. The comment on the status field says only that it is the enabled state of the gesture password. It names no value, so a reader cannot tell from the class what a switched-on lock looks like. That knowledge lives with the callers instead.

The callers agree on it, but only by repeating it. HDAuthManager tests getGestureLockStatus() == 1 together with a non-empty gesture, and HDLoginPwdDataProvider sets the status to 1 with a bare literal. The meaning of 1, and the rule that the lock needs both halves, are facts about this record, so the record is the right place to state them.

The boxed type adds a second awkwardness. Comparing the getter's result with 1 unboxes it, so a record whose status is null throws a NullPointerException instead of answering "not enabled". Null is a legitimate state for this field, since nothing forces a caller to set it. The new question has to treat null as off, and it should do so once, inside the class.

I want three answers rather than one, because the two fields give three situations that matter. The lock can be off, it can be on with a pattern to check against, or it can be on with no pattern yet. The last one is easy to miss: a single yes-or-no check folds it into "off", although the sensible follow-up differs. A screen would offer the user a pattern setup in that case and leave a user with the lock off alone.

So I add a public constant, GESTURE_LOCK_ENABLED, with the value 1, and small queries built on it. hasGestureLockEnabled() looks only at the status, hasGesture() looks only at the pattern, and canUnlockByGesture() and needsGestureSetup() combine the two. For any record, at most one of the combined answers is true, and both are false when the lock is off. I do not add a constant for the off state, because the only value I can ground in the program's use is 1; inventing a number for "off" would claim more than I know.

Some values make this concrete. With status 1 and gesture "03678", a caller today reads two values and works out that the lock is ready; afterwards canUnlockByGesture() gives true and needsGestureSetup() gives false. With status 1 and a null gesture, those answers swap. With a null status and gesture "03678", the bare comparison with 1 throws today, while hasGestureLockEnabled() gives false and so do both combined answers.

The empty string deserves the same treatment as null for the pattern. HDAuthManager already uses TextUtils.isEmpty for this, which covers both, and the record should not disagree with it. I check for null and length in plain Java rather than pull an Android class into a simple data holder. I do not trim or otherwise validate the pattern: a gesture of " " counts as present, just as it does with TextUtils.isEmpty. A status such as 2 counts as not enabled, which matches the existing comparison.

Another route would be to change the status field to a primitive or an enum, or to make the getter return a default for null. I reject both. The DAO probably reads and writes the status as a nullable integer, and a changed getter could alter what is saved back. The same caution stops me from making setGesture switch the status on: setters here store what they are given, and hidden coupling would surprise the code that loads rows field by field. Queries that only read the fields leave stored data alone.

The names start with "has", "can" and "needs" rather than "is" or "get" on purpose. A library that discovers properties by accessor naming would otherwise be likely to treat a derived answer as another field of the record. I also expand the status field's comment to name the constant and say that every other value, null included, means not enabled, and I add a short paragraph to the file's opening comment on how the two fields belong together.

A test should pin down the combinations: status null, 1 and some other number, each against a null, an empty and a non-empty gesture. It should check that the combined answers are never both true, and that asking leaves the status and gesture getters returning exactly what was set, including null. Existing callers compile and behave as before, since nothing they use changes. Moving HDAuthManager over to the new query can follow separately; for a non-null user with a non-null status the result is the same.

@@ -2,12 +2,21 @@
  * Holds one user record as a mutable object, with a getter and setter for each field. The fields
  * are a row id, a phone number, a member number, an avatar address, the gesture-lock state and
  * pattern, a key string for a private database, and the login time.
+ *
+ * The gesture-lock state and pattern are stored separately but only make sense together, so the
+ * class also answers whether the lock is on, ready to use, or still waiting for a pattern.
  */
 package com.alrebex.center.publicdb.bean;
 
 import java.util.Date;
 
 public class UserRecordBean {
+
+    /**
+     * The gestureLockStatus value that means the gesture lock is switched on. Every other value,
+     * null included, counts as switched off.
+     */
+    public static final int GESTURE_LOCK_ENABLED = 1;
 
     private Long id;
 
@@ -27,7 +36,8 @@
     private String avatarURL;
 
     /**
-     * 手势密码启用状态
+     * 手势密码启用状态，取值为 GESTURE_LOCK_ENABLED 时表示已启用；
+     * 其他值（包括 null）一律视为未启用
      */
     private Integer gestureLockStatus;
 
@@ -114,12 +124,44 @@
         this.gestureLockStatus = gestureLockStatus;
     }
 
+    /**
+     * Tells whether the gesture lock is switched on. A status that was never set counts as off.
+     * This looks at the status only; a pattern may still be missing, see needsGestureSetup().
+     */
+    public boolean hasGestureLockEnabled() {
+        return gestureLockStatus != null && gestureLockStatus == GESTURE_LOCK_ENABLED;
+    }
+
     public String getGesture() {
         return gesture;
     }
 
     public void setGesture(String gesture) {
         this.gesture = gesture;
+    }
+
+    /**
+     * Tells whether a gesture pattern is recorded; null and the empty string both count as none.
+     * The pattern may be present while the lock is switched off.
+     */
+    public boolean hasGesture() {
+        return gesture != null && gesture.length() > 0;
+    }
+
+    /**
+     * Tells whether the user can unlock by gesture right now: the lock is switched on and there is
+     * a pattern to compare with.
+     */
+    public boolean canUnlockByGesture() {
+        return hasGestureLockEnabled() && hasGesture();
+    }
+
+    /**
+     * Tells whether the lock is switched on but no pattern is recorded yet, so the user still has
+     * to draw one. False when the lock is off. Never true together with canUnlockByGesture().
+     */
+    public boolean needsGestureSetup() {
+        return hasGestureLockEnabled() && !hasGesture();
     }
 
     public String getPrivateDBKey() {
